The quiz screen repeats the same bold text styling for every prominent line: the completion title, the score, the question counter, the question itself and the two feedback messages after an answer. Each one spells out the typography copy with its colour and weight by hand, so a change to the look of these lines has to be made six times, and one is easily missed. Please have that styling defined once for the screen. Nothing the child sees may change: texts, sizes, colours, centring, spacing and the existing test tags all stay as they are.

The screen has six texts that share one look. The completion title, the score line, the question counter and the question text all take a style from MaterialTheme.typography and copy it with SkyBlueDark and FontWeight.Bold. The messages "¡Correcto!" and "Inténtalo de nuevo" do the same with GardenGreen and MantleRed. Only the base style, the colour of the two feedback messages and the centring of the question differ, yet each call site writes out the full copy expression.

The cost of this is maintenance, because the behaviour itself is fine. Nothing in the code says that the bold weight and the dark blue belong together as the look of the quiz's prominent lines. Someone who adjusts the weight has to find six expressions that are formatted slightly differently, since the question text even breaks its copy over several lines. The long style arguments also bury what matters at each place, namely which text is shown and at what size.

I want one private composable, QuizBoldText, that takes the text, the base TextStyle, an optional modifier and an optional colour. It applies the colour and the bold weight to the style it receives and emits a single Text. SkyBlueDark is the default colour because four of the six uses want it, so only the two feedback messages have to name a colour. The base style stays a required parameter, because the uses are spread over headlineMedium, titleLarge and titleMedium and none of these is an obvious default.

An alternative is to compute shared TextStyle values at the top of QuizScreen. That would need one value for each combination of size and colour, which comes to five for six texts, and each of them would still repeat the bold copy. A small extension on TextStyle would also work, but every call would keep its Text wrapper and its style argument. A composable removes more of the noise, and keeping it private means that no other screen starts to depend on it.

The question text is the only one of the six that is centred. I do not give the helper an alignment parameter for a single caller. Instead, the question passes titleLarge.copy(textAlign = TextAlign.Center) as its base style. The helper's own copy sets only color and fontWeight, so the centring survives and the final style has the same three overrides as today. The modifier is handed straight to Text, so the tags quiz_score and quiz_question stay on the text nodes that carry them now.

Take a finished quiz with a score of 2 out of 3 questions. The present code shows "2 de 3" in titleLarge, SkyBlueDark and bold, under the tag quiz_score. With the helper, the call passes the same string, titleLarge and the same tag, and leaves the colour at its default, so the result is identical. After a wrong answer, the present code shows "Inténtalo de nuevo" in titleLarge, MantleRed and bold. The new call names MantleRed explicitly, which overrides the default, and the message looks as it did.

Layout is the other thing to keep an eye on. Each call to the helper emits exactly one Text and no wrapper around it, so the parent receives the same number of children in the same order, and the gaps between them cannot shift. The conditions that choose between the two feedback messages are untouched, as is the hint that follows the retry message. The comment about a wrong answer earning no point remains true where it stands. The helper needs an import for TextStyle, which comes from the Compose text package that the screen already uses for FontWeight and TextAlign. The signature of QuizScreen does not change, so callers are unaffected.

A Compose UI test can pin this down through the existing tags. It should find quiz_question with the current question's text and, once the quiz is completed, quiz_score with a text such as "2 de 3". It should also check that a correct answer shows "¡Correcto!" and a wrong one shows "Inténtalo de nuevo". Such assertions do not cover colour or weight, so a screenshot comparison of the question, feedback and result states would be the stronger check for the styling itself.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,14 +98,11 @@
         ) {
             if (completed) {
                 // Result view: the score counts one point per question answered correctly.
-                Text(
-                    "¡Repaso completado!",
-                    style = MaterialTheme.typography.headlineMedium.copy(color = SkyBlueDark, fontWeight = FontWeight.Bold)
-                )
-                Text(
+                QuizBoldText("¡Repaso completado!", MaterialTheme.typography.headlineMedium)
+                QuizBoldText(
                     "$score de ${questions.size}",
-                    modifier = Modifier.testTag("quiz_score"),
-                    style = MaterialTheme.typography.titleLarge.copy(color = SkyBlueDark, fontWeight = FontWeight.Bold)
+                    MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.testTag("quiz_score")
                 )
                 StarDisplay(stars = stars)
                 BigChildButton(
@@ -123,16 +121,14 @@
                     )
                 }
             } else if (current != null) {
-                Text(
+                QuizBoldText(
                     "Pregunta ${questionIndex + 1} de ${questions.size}",
-                    style = MaterialTheme.typography.titleMedium.copy(color = SkyBlueDark, fontWeight = FontWeight.Bold)
-                )
-                Text(
+                    MaterialTheme.typography.titleMedium
+                )
+                QuizBoldText(
                     current.questionText,
-                    modifier = Modifier.testTag("quiz_question"),
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = SkyBlueDark, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                    )
+                    MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center),
+                    modifier = Modifier.testTag("quiz_question")
                 )
 
                 // Options are disabled once the answer is evaluated; the chosen one turns green or
@@ -157,17 +153,11 @@
 
                 if (isEvaluated) {
                     if (isCorrect) {
-                        Text(
-                            "¡Correcto!",
-                            style = MaterialTheme.typography.titleLarge.copy(color = GardenGreen, fontWeight = FontWeight.Bold)
-                        )
+                        QuizBoldText("¡Correcto!", MaterialTheme.typography.titleLarge, color = GardenGreen)
                     } else {
                         // A wrong answer earns no point; the view model keeps the same question so
                         // it can be tried again, or the child may go on with Siguiente.
-                        Text(
-                            "Inténtalo de nuevo",
-                            style = MaterialTheme.typography.titleLarge.copy(color = MantleRed, fontWeight = FontWeight.Bold)
-                        )
+                        QuizBoldText("Inténtalo de nuevo", MaterialTheme.typography.titleLarge, color = MantleRed)
                         if (showHint) {
                             Text(
                                 "Pista: ${current.gentleHint}",
@@ -194,3 +184,19 @@
         }
     }
 }
+
+// Prominent line of the quiz (title, score, question, feedback): the given style in bold, dark
+// blue unless another colour is passed.
+@Composable
+private fun QuizBoldText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = SkyBlueDark
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = style.copy(color = color, fontWeight = FontWeight.Bold)
+    )
+}
